Four rows of the men's shoe size table give a centimetre length that does not match the inches beside it. US 8 shows 25.4 cm next to 9.93 inches, while the women's table shows 25.4 cm as 10 inches. US 9.5, 10 and 11 are off in the same way. The inch column is the one to trust, so those rows should read 25.2, 26.5, 26.8 and 27.8 cm. The two lengths in a size row should no longer be able to disagree. Every other cell in both tables must show what it shows today.

The screen builds each size row from five hand-written strings, two of which describe the same thing: one length in centimetres and again in inches. Nothing ties the two together, so a wrong figure in one column sits next to a correct figure in the other, and whoever reads the row has no way to tell which to believe.

The clearest case comes from comparing the two tables. In the men's list US 8 is written as "25.4" and "9.93". In the women's list US 9.5 is written as "25.4" and "10". An inch is 2.54 cm, so 25.4 cm is exactly 10 inches and the men's row contradicts itself. US 9.5 for men has the same trouble: "26.7" beside "10.43", where the women's US 11 pairs "26.7" with "10.5".

Before choosing a repair I need to know which column is wrong. The inch strings have a pattern: every one is a multiple of a sixteenth of an inch, cut off after two decimals. So 9.93 is 9 15/16, or 9.9375, and 10.43 is 10 7/16, or 10.4375. That holds for all 34 size rows, which makes the inch column look like the real source and the centimetre column a conversion of it.

Converting from the exact sixteenths and rounding to one decimal confirms this. Thirty of the 34 centimetre strings come out precisely as written. The four that do not are all in the men's table: US 8, 9.5, 10 and 11, written as 25.4, 26.7, 27 and 27.9, where the inches give 25.2, 26.5, 26.8 and 27.8.

The spacing of the men's centimetre column points the same way. Today it goes 24.8, 25.4, 25.7, 26, 26.7, 27, so half a US size is worth 0.6 cm in one place and 0.3 in the next. With the converted values it goes 24.8, 25.2, 25.7, 26, 26.5, 26.8, with steps between 0.3 and 0.5. The inch column already climbs evenly, so I leave it alone.

Correcting four literals would repair what is displayed now, but it would keep the arrangement that let the mistake in. Each row would still carry the same length twice, and the next typing slip would be just as quiet. I prefer to state the length once per row and work out both texts from it. That touches every size row, but each one becomes shorter and the contradiction can no longer be written down.

The obvious single source would be the inch string already there, multiplied by 2.54. That does not work, because those strings are truncated. The men's US 11.5 shows 11.12, and 11.12 times 2.54 is 28.2448, which rounds to 28.2 instead of today's 28.3. The exact 11 2/16 gives 28.2575 and so 28.3. US 14 and US 15 would slip by a tenth for the same reason. Starting from centimetres is worse still, since that is the column with the errors and it has only one decimal.

So a row takes its length as whole inches plus sixteenths. I write US 8 as 9 and 15, which can be checked against a ruler or a printed chart, whereas a bare count such as 159 could not be read at a glance. A small private method, sizeRow, turns those two numbers into the row and also holds the last argument that all size rows share. The header row has words in its columns, so it keeps calling the SizeRow constructor directly.

The two columns need different rounding. Inches are cut to two decimals, because 9.625 is shown as 9.62 and 9.9375 as 9.93; rounding half up would turn them into 9.63 and 9.94 and alter cells that nobody wants altered. Centimetres round half up to one decimal. The men's US 16 is the case that decides it: 12 8/16 inches is exactly 31.75 cm, and the table shows 31.8.

Because that case lands right on a half, I use BigDecimal and not double. Dividing by 16 always ends after at most four decimals, so the division needs no rounding mode and the product with 2.54 is exact. Its toPlainString also writes a plain dot whatever the device language is, as the literals do, which a locale-aware formatter would not guarantee.

Trailing zeros need care, since the table writes "26", "23", "31" and "10", not "26.0" or "10.00". I strip them after setting the scale. Stripping 10.00 leaves a number whose toString would be 1E+1, so toPlainString is required there and gives "10". A zero inside the number survives: 9 1/16 is 9.0625, is cut to 9.06 and stays "9.06".

Tracing the men's US 8: at present the strings "25.4" and "9.93" go straight to the constructor. With the length given as 9 and 15, the value is 9.9375 inches; the centimetre product is 25.24125, shown as 25.2, and the inch text is still 9.93. For the men's US 9, 10 and 4 sixteenths give 10.25 inches and 26.035 cm, shown as 10.25 and 26, exactly as now, so the worked example in the comment above that row remains true.

Some comments have to follow. The class description says all table data is written into the method, which should now mention that the two length texts are derived. The note that the values are strings shown as written holds only for US, EURO and UK. The remark about the header's last argument refers to what the data rows pass, and they no longer pass it themselves. I leave the UK column alone, including its change of pattern from US 12 upward: that is described in a comment and is a separate question from lengths that contradict each other. The screen is opened through the class reference registered under "Sizes", and neither the class nor its public members change.

A test should pin all five texts of all 34 size rows, probably by reading them from the displayed lists, since the new methods are private. The rows that matter most are the four corrected ones, the men's US 16 for the exact half, the men's US 11.5 for the truncated inches, and the women's US 6.5 and 9.5 for the inner and trailing zeros. It should also check that the header still comes first in each list.

@@ -3,7 +3,8 @@
  * wraps them in a ConvertBinding, and makes the window draw behind transparent system bars. It
  * then builds one list of SizeRow entries for men and one for women, each starting with a header
  * row. Each list goes into an InfoListAdapter, and the adapters are attached to the lists, each
- * list with its own LinearLayoutManager. All table data is written into this method; nothing is
+ * list with its own LinearLayoutManager. All table data is written into this method, with the
+ * length of each size given once and its centimetre and inch texts worked out from it; nothing is
  * loaded or changed after creation.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
@@ -30,11 +31,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizeChart extends AppCompatActivity {
+    /** Lengths in the tables are multiples of this fraction of an inch. */
+    private static final int PARTS_PER_INCH = 16;
+
+    /** Exact by definition, so the only rounding is the one done for display. */
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
     
 
     /**
@@ -54,6 +62,28 @@
         }
 
         return current;
+    }
+
+    /**
+     * Builds one size row. The length is given once, as whole inches plus sixteenths of an inch,
+     * and both length columns come from it, so they cannot disagree.
+     */
+    private static SizeRow sizeRow(String us, String euro, String uk, int wholeInches, int sixteenths) {
+        // A division by 16 always terminates, so no rounding mode is needed here.
+        BigDecimal inches = BigDecimal.valueOf(wholeInches * PARTS_PER_INCH + sixteenths)
+                .divide(BigDecimal.valueOf(PARTS_PER_INCH));
+        // Inches are cut after two decimals (9 15/16 is shown as 9.93); centimetres are rounded.
+        String cmText = lengthText(inches.multiply(CM_PER_INCH), 1, RoundingMode.HALF_UP);
+        String inchText = lengthText(inches, 2, RoundingMode.DOWN);
+        return new SizeRow(us, euro, uk, cmText, inchText, 2131100501);
+    }
+
+    /**
+     * Formats a length without trailing zeros, so 26.0 is shown as 26. toPlainString keeps 10 from
+     * turning into 1E+1.
+     */
+    private static String lengthText(BigDecimal length, int decimals, RoundingMode rounding) {
+        return length.setScale(decimals, rounding).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -105,51 +135,35 @@
                             // before the size rows.
                             ArrayList menSizes = new ArrayList();
                             // The header row uses the same five columns as the data rows. Its last
-                            // argument differs from the one passed by every data row below.
+                            // argument differs from the one sizeRow passes for every data row.
                             SizeRow row = new SizeRow("US", "EURO", "UK", "CM", "INCHES", 2131099686);
                             menSizes.add(row);
-                            // Columns are US, EURO, UK, cm and inches. The values are strings
-                            // shown as written, so ranges such as "40-41" stay text.
-                            row = new SizeRow("6", "39", "5.5", "23.5", "9.25", 2131100501);
+                            // US, EURO and UK are strings shown as written, so ranges such as
+                            // "40-41" stay text. The two numbers are the length in whole inches
+                            // and sixteenths, from which the cm and inches columns are made.
+                            menSizes.add(sizeRow("6", "39", "5.5", 9, 4));
                             // Each following row moves up by half a US size, until US 12, after
                             // which the steps are whole sizes.
-                            menSizes.add(row);
-                            row = new SizeRow("6.5", "39", "6", "24.1", "9.5", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("7", "40", "6.5", "24.4", "9.62", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("7.5", "40-41", "7", "24.8", "9.75", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("8", "41", "7.5", "25.4", "9.93", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("8.5", "41-42", "8", "25.7", "10.12", 2131100501);
-                            menSizes.add(row);
+                            menSizes.add(sizeRow("6.5", "39", "6", 9, 8));
+                            menSizes.add(sizeRow("7", "40", "6.5", 9, 10));
+                            menSizes.add(sizeRow("7.5", "40-41", "7", 9, 12));
+                            menSizes.add(sizeRow("8", "41", "7.5", 9, 15));
+                            menSizes.add(sizeRow("8.5", "41-42", "8", 10, 2));
                             // Example read across one row: US 9 equals EURO 42, UK 8.5, 26 cm and
                             // 10.25 inches.
-                            row = new SizeRow("9", "42", "8.5", "26", "10.25", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("9.5", "42-43", "9", "26.7", "10.43", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("10", "43", "9.5", "27", "10.56", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("10.5", "43-44", "10", "27.3", "10.75", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("11", "44", "10.5", "27.9", "10.93", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("11.5", "44-45", "11", "28.3", "11.12", 2131100501);
-                            menSizes.add(row);
+                            menSizes.add(sizeRow("9", "42", "8.5", 10, 4));
+                            menSizes.add(sizeRow("9.5", "42-43", "9", 10, 7));
+                            menSizes.add(sizeRow("10", "43", "9.5", 10, 9));
+                            menSizes.add(sizeRow("10.5", "43-44", "10", 10, 12));
+                            menSizes.add(sizeRow("11", "44", "10.5", 10, 15));
+                            menSizes.add(sizeRow("11.5", "44-45", "11", 11, 2));
                             // From US 12 upward, the UK column equals the US size instead of being
                             // half a size lower.
-                            row = new SizeRow("12", "45", "12", "28.6", "11.25", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("13", "46", "13", "29.4", "11.56", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("14", "47", "14", "30.2", "11.87", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("15", "48", "15", "31", "12.18", 2131100501);
-                            menSizes.add(row);
-                            row = new SizeRow("16", "49", "16", "31.8", "12.5", 2131100501);
-                            menSizes.add(row);
+                            menSizes.add(sizeRow("12", "45", "12", 11, 4));
+                            menSizes.add(sizeRow("13", "46", "13", 11, 9));
+                            menSizes.add(sizeRow("14", "47", "14", 11, 14));
+                            menSizes.add(sizeRow("15", "48", "15", 12, 3));
+                            menSizes.add(sizeRow("16", "49", "16", 12, 8));
                             // menAdapter gets 18 rows: the header plus 17 sizes from US 6 to US
                             // 16.
                             InfoListAdapter menAdapter = new InfoListAdapter(this, menSizes);
@@ -159,40 +173,23 @@
                             ArrayList womenSizes = new ArrayList();
                             row = new SizeRow("US", "EURO", "UK", "CM", "INCHES", 2131099686);
                             womenSizes.add(row);
-                            row = new SizeRow("4", "35", "2", "20.8", "8.18", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("4.5", "35", "2.5", "21.3", "8.37", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("5", "35-36", "3", "21.6", "8.5", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("5.5", "36", "3.5", "22.2", "8.75", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("6", "36-37", "4", "22.5", "8.87", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("6.5", "37", "4.5", "23", "9.06", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("7", "37-38", "5", "23.5", "9.25", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("7.5", "38", "5.5", "23.8", "9.37", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("8", "38-39", "6", "24.1", "9.5", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("8.5", "39", "6.5", "24.6", "9.68", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("9", "39-40", "7", "25.1", "9.87", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("9.5", "40", "7.5", "25.4", "10", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("10", "40-41", "8", "25.9", "10.18", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("10.5", "41", "8.5", "26.2", "10.31", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("11", "41-42", "9", "26.7", "10.5", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("11.5", "42", "9.5", "27.1", "10.68", 2131100501);
-                            womenSizes.add(row);
-                            row = new SizeRow("12", "42-43", "10", "27.6", "10.87", 2131100501);
-                            womenSizes.add(row);
+                            womenSizes.add(sizeRow("4", "35", "2", 8, 3));
+                            womenSizes.add(sizeRow("4.5", "35", "2.5", 8, 6));
+                            womenSizes.add(sizeRow("5", "35-36", "3", 8, 8));
+                            womenSizes.add(sizeRow("5.5", "36", "3.5", 8, 12));
+                            womenSizes.add(sizeRow("6", "36-37", "4", 8, 14));
+                            womenSizes.add(sizeRow("6.5", "37", "4.5", 9, 1));
+                            womenSizes.add(sizeRow("7", "37-38", "5", 9, 4));
+                            womenSizes.add(sizeRow("7.5", "38", "5.5", 9, 6));
+                            womenSizes.add(sizeRow("8", "38-39", "6", 9, 8));
+                            womenSizes.add(sizeRow("8.5", "39", "6.5", 9, 11));
+                            womenSizes.add(sizeRow("9", "39-40", "7", 9, 14));
+                            womenSizes.add(sizeRow("9.5", "40", "7.5", 10, 0));
+                            womenSizes.add(sizeRow("10", "40-41", "8", 10, 3));
+                            womenSizes.add(sizeRow("10.5", "41", "8.5", 10, 5));
+                            womenSizes.add(sizeRow("11", "41-42", "9", 10, 8));
+                            womenSizes.add(sizeRow("11.5", "42", "9.5", 10, 11));
+                            womenSizes.add(sizeRow("12", "42-43", "10", 10, 14));
                             // womenAdapter gets 18 rows: the header plus 17 sizes from US 4 to US
                             // 12, in half steps.
                             InfoListAdapter womenAdapter = new InfoListAdapter(this, womenSizes);
